The tournament screens all get the same background: the artwork drawn over one flat fill in the user's planet colour, at full strength from top to bottom. A screen has no say in this, so one with a lot of content in its lower part has to live with whatever bright colour the planet has. Let an individual tournament screen ask for the planet colour to fade to a darker tone towards the bottom, with a strength it chooses. The artwork itself must not be darkened, and screens that ask for nothing must look exactly as they do today.

The background is composed in the post-processor handed to the image loader. It creates a bitmap of the source's size, sets a paint to planet.getColor(), fills the whole rectangle with it and draws the source on top, so the planet colour shows wherever the drawable is transparent. The only input to that fill is the planet. Nothing about the screen goes into it, so every fragment that calls loadBackground() gets the same flat colour.

TournamentInside, Tournaments, TournamentsInfo and TournamentsMap all extend this class and call loadBackground() with no arguments. Those calls have to keep compiling and keep producing the same picture. That points to a protected method with a neutral default, which a subclass overrides when it wants something else. I call it getBackgroundShade(), returning a float from 0 to 1, with 0 meaning no shading. A parameter on loadBackground() would also work, but it would leave two ways to start the same load, and the strength is a fixed trait of a screen more than something decided at each call.

For the look itself I choose a vertical gradient over a uniformly darker fill. The planet colour is what ties the screen to the user's planet, and a uniform darkening would weaken it everywhere. With a gradient the top edge keeps the true colour and only the lower part is toned down. Laying translucent black over the finished bitmap would be shorter to write, but it would darken the artwork too, and the artwork should stay as it is drawn. So the shading belongs in the fill, before drawBitmap.

The paint needs some care, because the same object serves both draw calls. Its colour is set from the planet, and the alpha of that colour applies to a shader as well. If a planet colour were translucent and I built the gradient from it directly, the alpha would count twice. I therefore make both gradient ends opaque and let the paint's alpha do its work once, as it does for the flat fill. The helper darken() returns an opaque colour built with Color.rgb, and calling it with a shade of 0 gives the opaque version of the planet colour for the top edge. After the rectangle is drawn I clear the shader, so the bitmap is drawn with the paint in the state it has today; a shader left in place could colour an alpha-only bitmap.

Take a planet colour of 0xFF3366CC, which is red 51, green 102 and blue 204. Under the present lines every transparent pixel of the drawable ends up as that colour, from the first row to the last. With a shade of 0.5, the top end of the gradient is still 0xFF3366CC, while the bottom end has each channel halved and rounded: 26, 51 and 102, or 0xFF1A3366. Rows in between run evenly from one to the other. With the default of 0 no gradient is created, and the fill is the same flat 0xFF3366CC as now.

A subclass may return something outside the range. A shade of 1.5 would make the channel factor negative, and a negative shade would brighten the colour if it ever reached the helper. I clamp the value to 0 to 1 where it is read, so 1.5 behaves as 1 and gives black at the bottom, and anything below 0 behaves as 0. A NaN survives the clamp but fails the greater-than-zero test, so it also falls back to the flat fill.

I read the shade once in loadBackground(), into a final local, before the options are built. The post-processor probably runs on one of the loader's worker threads, and an overridden method should not be called from there when it may look at fragment state. The calls to planet.getColor() stay inside the post-processor, so when and where the planet is used does not shift.

Two screens with different shades load the same drawable URI, so a shared result would be a problem. As I understand the library, a post-processor works on the bitmap after the memory cache has been consulted, and its output is not stored there, so one screen's shading should not leak into another. That is worth confirming by opening a shaded and an unshaded screen one after the other.

A test should pin the default first: with no override, a fully transparent source comes out uniformly in the planet colour. With 0.5, the first row should be close to the planet colour and the last close to the halved one, allowing a small tolerance because pixel centres sit just inside the gradient's ends. An opaque source pixel should come through unchanged at any shade when the planet colour is opaque, and a translucent planet colour should give the fill the same alpha with and without shading. The comments that describe the fill as plain planet colour also need to mention the optional fade.

@@ -1,14 +1,18 @@
 /*
  * Base fragment for tournament screens that gives subclasses two helpers keyed by the user's
  * planet id. One sets the section header text from a per-planet language key. The other loads the
- * tournaments background tinted with the planet's colour. Both do nothing while the fragment has
- * no view.
+ * tournaments background tinted with the planet's colour, which a subclass can fade to a darker
+ * tone towards the bottom by overriding getBackgroundShade(). Both do nothing while the fragment
+ * has no view.
  */
 package com.fennenex.core;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +44,29 @@
 	}
 	
 	/**
-	 * Carga el fondo de torneos dibujado sobre el color del planeta del usuario
+	 * Intensidad con la que el color del planeta se oscurece hacia la parte inferior del fondo.
+	 * 0 deja el color plano y 1 termina en negro. Los valores fuera de ese rango se ajustan a él.
+	 */
+	protected float getBackgroundShade()
+	{
+		return 0f;
+	}
+	
+	/**
+	 * Devuelve el color oscurecido y siempre opaco: la transparencia la aporta el Paint
+	 */
+	private static int darken(int color, float shade)
+	{
+		float factor = 1f - shade;
+		return Color.rgb(
+				Math.round(Color.red(color) * factor),
+				Math.round(Color.green(color) * factor),
+				Math.round(Color.blue(color) * factor));
+	}
+	
+	/**
+	 * Carga el fondo de torneos dibujado sobre el color del planeta del usuario, oscurecido hacia
+	 * abajo según getBackgroundShade()
 	 */
 	protected void loadBackground()
 	{
@@ -51,20 +77,30 @@
 			if(ivBackground != null)
 			{
 				final Planet planet = Config.planetsManager.getPlanet(UserManager.getInstance().getUser().getPlanetId());
+				// Read here so that the subclass is not called from the image loader's threads.
+				final float shade = Math.max(0f, Math.min(1f, this.getBackgroundShade()));
 			    final DisplayImageOptions options = new DisplayImageOptions.Builder()
 			            .postProcessor(new BitmapProcessor() {
 			                    @Override
 			                    public Bitmap process(Bitmap bitmap) {
 			                		// Creates a new bitmap with the source's size and config,
-			                		// fills it with the planet colour, then draws the original on
-			                		// top. Transparent areas of the drawable show the planet
-			                		// colour.
+			                		// fills it with the planet colour (faded to a darker tone at the
+			                		// bottom if the screen asks for it), then draws the original on
+			                		// top. Transparent areas of the drawable show that fill.
 			                		Bitmap filter = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
 			                        Canvas canvas = new Canvas(filter);
 			                        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			                        paint.setColor(planet.getColor());
 			                        paint.setStyle(Paint.Style.FILL);
+			                        if(shade > 0f)
+			                        {
+			                        	int color = planet.getColor();
+			                        	paint.setShader(new LinearGradient(0, 0, 0, canvas.getHeight(),
+			                        			darken(color, 0f), darken(color, shade), Shader.TileMode.CLAMP));
+			                        }
 			                        canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
+			                        // The gradient is only for the fill, not for the drawable.
+			                        paint.setShader(null);
 			                        canvas.drawBitmap(bitmap, 0, 0, paint);
 			                        return filter;
 			                    }
